Key handling on the see-all grid goes wrong when the list changes under a focused card. The last-card margin and the position reported on DOWN come from where the card was bound, so after cards are added or removed ahead of it the wrong card gets the margin and the wrong position is reported. UP on a card that momentarily has no adapter position is taken for a top-row press: it triggers a refresh and marks the header as focused. These decisions should follow where the card sits now, and a card with no position must trigger none of them. Otherwise, key results should stay the same.

The listener has two ideas of where its card is. One is the position field, fixed in the constructor. The other is holder.getBindingAdapterPosition(), asked at key time. The class comment says grid checks use the current one, and the row checks for UP and DOWN do. But onKey also copies the field into a local, and that local decides whether the card gets the bottom margin and which value goes to sessionHelper.onPageChanged.

The bind-time value is only right as long as nothing moves ahead of the card. RecyclerView does not rebind a holder merely because an item was inserted or removed before it; it shifts the holder's position and leaves the bound content alone, including this key listener. So the listener can live on with an old number while the holder knows the new one. Whether the adapter sends such fine-grained notifications today still has to be checked, but a key listener should not depend on the answer.

Take nine cards and remove the first with a per-item notification. The list now has 8 entries, so size - 1 is 7. The card bound at 7 sits at 6, yet its stored position still equals 7, and setViewMargins gives it the bottom margin of 50 meant for the last card. The card that really is last was bound at 8 and sits at 7; 8 == 7 is false, so it gets nothing. Pressing DOWN on it also reports 8, an index the list no longer has.

With the position read at key time, the same list behaves properly. The card at 6 compares 6 with 7 and is left alone, the card at 7 matches and gets its margin, and DOWN on that last card reports 7. Nothing about the margin values or the moment they are applied needs to change: it still happens on every ACTION_DOWN before the key code is looked at.

The second fault is in how the current position is read. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That is the case for a removed card, and for every card between a full data-set notification and the next layout. The UP branch only asks whether the value is below 4, and -1 is.

So a user on the third row who presses UP while the list is being reloaded gets clickListener.onRefresh() and AppConfig.headerFocused set to true, exactly as if the press came from the top row. The branch then returns false, so focus search probably just moves to the row above while the flag claims the header has it. A refresh on top of a reload is unwanted work, and the wrong flag may mislead whatever reads it.

After the change the same press finds current at -1 and placed false, so neither call is made and the branch still returns false. For cards at 0 to 3 the condition holds as before, and for 4 and up it fails as before. The only input whose result differs is the missing position.

I want the lookup done once, right after the action check, along with a boolean saying whether there is a position at all. The margin check needs that boolean too: with an empty list size - 1 is -1, so a bare comparison would match a card that has no position and lay out a margin on a view that is on its way out. Swapping the local for the holder lookup without that guard would bring in a new slip while fixing the old one.

For DOWN, a card without a position should report nothing. I considered falling back to the bind-time value, but that is precisely the number that cannot be trusted after a change, and passing -1 to onPageChanged is hardly something it expects. Skipping costs only the reports for DOWN presses made while the card has no position, since the next DOWN after layout carries a real position. The report stays ahead of the throttle check, so quick repeated presses on a placed card still report.

The rest of the DOWN branch asks the holder again in nearly every condition, across four cases keyed on the remainder of the size. Once the position is in hand, they all come down to one question: is the card in the last row? That row starts at (count - 1) / 4 * 4. Keeping four cases with the lookup swapped in each would work, but it leaves many places where a later change could pick the wrong position again.

The answers have to match the present ones. With 9 cards the last row starts at 8, so 8 is consumed and 5 to 7 pass on. With 10 cards 8 and 9 are consumed and 7 passes. With 11 it is 8 to 10, and with 12 it is 8 to 11. Lists of 4 or fewer consume every DOWN, and I keep that as its own check so that it also covers a card without a position, as now. In a longer list -1 is below any row start and passes on, also as now.

One detail is easy to lose. The present checks read leagueHighlights.size() after onPageChanged has run. If that call can add cards synchronously, a size taken earlier would make the old last row look final and swallow a DOWN that now has somewhere to go. It probably loads in the background, but I count again after the report rather than rely on that.

The constructor and the public position field stay as they are. SeeAllAdapter builds the listener with the position, itself, the view holder and the event, and that call must keep compiling. The field remains an honest record of the bind-time value; onKey just stops using it. The constructor comment should say why it goes stale, and the class comment should say what happens to a card with no position, since positions below 4 would no longer describe the top row exactly.

Tests should pin down three things. A holder whose current position differs from the bound one must get the margin and the DOWN report according to the current one. A holder returning NO_POSITION must cause no refresh, no header flag, no margin and no report, including with an empty list. And DOWN should be run over sizes 1 to 12 at every position, expecting consumption only in the last row, with the throttle kept out of the way because it comes before the row check.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad, ENTER, DPAD_CENTER and BACK presses on one card of a grid with four cards per
  * row. Grid checks use the holder's current adapter position: position % 4 gives the column, and
- * positions below 4 form the top row. Presses that come too soon after the previous one are
+ * positions 0 to 3 form the top row. A card can be without an adapter position, for example
+ * between a full reload of the list and the next layout. It is then neither a top-row card nor the
+ * last card, and no position is reported for it. Presses that come too soon after the previous one are
  * swallowed by DateTimeUtils.Companion.isTooFast, using thresholds of 150 to 250 ms per key.
  * Selecting a card launches PlayerDataCoroutine on the IO dispatcher, which fills the adapter's
  * player data and then hands off to ProtectionCoroutine on main.
@@ -34,8 +36,8 @@
     public final int position;
 
     /**
-     * position is fixed when the listener is bound. The grid checks below use holder.getBindingAdapterPosition() at key
-     * time instead.
+     * position is fixed when the listener is bound, and goes stale once cards are added or removed ahead of this one
+     * without a rebind. onKey therefore never uses it and asks holder.getBindingAdapterPosition() at key time instead.
      */
     public LeagueKeyListener(int position, SeeAllAdapter seeAllAdapter, SeeAllAdapter.CardViewHolder holder, SeeAllResponseData leagueHighLightData) {
         this.position = position;
@@ -46,7 +48,6 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int position = this.position;
         SeeAllAdapter seeAllAdapter = this.seeAllAdapter;
         RecyclerView.ViewHolder holder = this.holder;
         SeeAllResponseData leagueHighLightData = this.leagueHighLightData;
@@ -54,9 +55,13 @@
         if (keyEvent.getAction() == 0) {
             int size = seeAllAdapter.leagueHighlights.size();
             boolean handled = true;
-            // For the card bound at the last position, setViewMargins runs on every key press,
-            // before the key code is examined.
-            if (position == size - 1) {
+            // Where the card sits now. NO_POSITION is -1, so it has to be ruled out explicitly
+            // wherever a small position has a meaning.
+            int current = holder.getBindingAdapterPosition();
+            boolean placed = current != RecyclerView.NO_POSITION;
+            // For the card that is currently last, setViewMargins runs on every key press, before
+            // the key code is examined.
+            if (placed && current == size - 1) {
                 View itemView = holder.itemView;
                 seeAllAdapter.setViewMargins(itemView, 0, 0, 0, 50);
             }
@@ -71,49 +76,35 @@
                             }
                             // UP from the top row, positions 0 to 3, calls clickListener.onRefresh
                             // and sets AppConfig.headerFocused. False is returned either way, so
-                            // default focus search still moves up.
-                            if (holder.getBindingAdapterPosition() < 4) {
+                            // default focus search still moves up. A card without a position is
+                            // not in the top row and does neither.
+                            if (placed && current < 4) {
                                 seeAllAdapter.clickListener.onRefresh();
                                 AppConfig.headerFocused = true;
                             }
                             return false;
                         case 20:
                             // Runs before the throttle check, so throttled DOWN presses still
-                            // report the bind-time position.
-                            seeAllAdapter.sessionHelper.onPageChanged(position);
+                            // report the card's current position. A card without one reports
+                            // nothing.
+                            if (placed) {
+                                seeAllAdapter.sessionHelper.onPageChanged(current);
+                            }
                             if (DateTimeUtils.Companion.isTooFast(200)) {
                                 return handled;
                             }
-                            // Consume DOWN on the last, possibly incomplete, row.
-                            if (seeAllAdapter.leagueHighlights.size() % 4 == 1 && holder.getBindingAdapterPosition() > seeAllAdapter.leagueHighlights.size() - 5 && seeAllAdapter.leagueHighlights.size() > 4) {
-                                // With 9 cards the rows are 0-3, 4-7 and 8. Positions 5 to 8 match
-                                // here; only 8 is consumed, and 5 to 7 pass on.
-                                if (holder.getBindingAdapterPosition() == seeAllAdapter.leagueHighlights.size() - 1) {
-                                    return handled;
-                                }
-                                return false;
+                            // Counted again, in case the report above has already added cards.
+                            int count = seeAllAdapter.leagueHighlights.size();
+                            // With 4 or fewer cards every DOWN is consumed, since all cards share
+                            // one row.
+                            if (count <= 4) {
+                                return handled;
                             }
-                            if (seeAllAdapter.leagueHighlights.size() % 4 == 2 && holder.getBindingAdapterPosition() > seeAllAdapter.leagueHighlights.size() - 4 && seeAllAdapter.leagueHighlights.size() > 4) {
-                                // With 10 cards positions 7 to 9 match here; 8 and 9 are consumed,
-                                // and 7 passes on.
-                                if (holder.getBindingAdapterPosition() == seeAllAdapter.leagueHighlights.size() - 1 || holder.getBindingAdapterPosition() == seeAllAdapter.leagueHighlights.size() - 2) {
-                                    return handled;
-                                }
-                                return false;
-                            }
-                            if (seeAllAdapter.leagueHighlights.size() % 4 == 3 && holder.getBindingAdapterPosition() >= seeAllAdapter.leagueHighlights.size() - 3 && seeAllAdapter.leagueHighlights.size() > 4) {
-                                // With 11 cards the whole last row, positions 8 to 10, is
-                                // consumed.
-                                int current = holder.getBindingAdapterPosition();
-                                if (current == seeAllAdapter.leagueHighlights.size() - 1 || current == seeAllAdapter.leagueHighlights.size() - 2 || current == seeAllAdapter.leagueHighlights.size() - 3) {
-                                    return handled;
-                                }
-                                return false;
-                            }
-                            // For a full last row above 4 cards, the last four positions are
-                            // consumed; with 12 cards that is 8 to 11. With 4 or fewer cards every
-                            // DOWN is consumed, since all cards share one row.
-                            if (seeAllAdapter.leagueHighlights.size() % 4 == 0 && seeAllAdapter.leagueHighlights.size() > 4 ? holder.getBindingAdapterPosition() > seeAllAdapter.leagueHighlights.size() - 5 : seeAllAdapter.leagueHighlights.size() <= 4) {
+                            // Consume DOWN on the last, possibly incomplete, row. With 9 to 12
+                            // cards that row starts at 8, so 4 to 7 pass on. A card without a
+                            // position passes on as well.
+                            int lastRowStart = (count - 1) / 4 * 4;
+                            if (current >= lastRowStart) {
                                 return handled;
                             }
                             return false;
